When the payment page cannot be shown, PaymentWebFragment either crashes or leaves the user without a page and without an outcome. This happens when the WebView layout cannot be inflated, or when the creation response has a blank URL or a URL without a scheme. Both cases should end on the failed payment status screen, and the page should not be tracked as viewed. A failure reported without reasons should show the description already in the response's status. Missing or wrongly typed fragment arguments should raise an IllegalStateException that says what was expected and what was found.

This fragment has one job: show the payment page and report how the payment ended. The weak spots are the cases in which there is no page to show. The fragment already has a proper way to report a bad outcome, navigateToFailure, but its own setup steps never use it. They either throw or carry on with data that cannot work.

The first spot is onCreateView, which returns the result of inflater.inflate directly. The layout contains a WebView, and on Android a WebView cannot be constructed while its provider package is missing, disabled or being replaced. The inflater then throws an InflateException. Nothing in onCreateView catches it, so the user who has just started a payment sees the app crash.

The second spot is onViewCreated. It only checks that paymentCreation is initialized and then passes paymentCreation.url to Uri.parse. That check says nothing about the content of the URL. A blank URL parses without complaint, and so does one with no scheme, so the code continues as if a page existed.

For a concrete input, take a response whose url is the empty string. Under the present lines, Uri.parse returns an empty Uri, the contains check finds no utm_source, and the parameter is added to an address that has no scheme and no host. The WebView gets a bare query string, which names no page. With the new check, isLoadable returns false for the empty string, navigateToFailure(null) opens the status screen with "FAILED", and onViewCreated returns before the URL is parsed. A url that starts with https:// has a scheme, so it passes the check and continues through the same lines as before.

I want the check to stay narrow. It rejects only null, blank text and an address without a scheme, because none of these can name a page on their own. I do not check the host or compare the scheme with a list of accepted ones, since that would start refusing addresses that the present lines pass on. The parameter of isLoadable is nullable on purpose. The present code calls contains on url without a safe call, so the property is declared non-null, but a response built by a JSON parser can probably still carry null there, and a null should lead to the same failure screen.

Returning early from onViewCreated matters as much as the navigation itself. If the method went on, it would start the status collector and the view lifecycle launcher for a screen that is already finishing. The launcher can call navigateToSuccess or navigateToFailure on the fragment, so a second outcome could follow the first. The early return also skips tracker.send(), which is right because no payment page was displayed. The comment above that call says it is sent on every view creation, which stops being true, so I have to correct it.

In onCreateView I catch InflateException only, call navigateToFailure(null) and return null. The return type is already View?, and a fragment without a view does not get onViewCreated, so the binding is never touched in that state. I considered asking for the current WebView package before inflating, but that query needs a newer API level on some devices, and the package can still change between the query and the inflation. Catching the exception covers the actual failure.

The cost of this catch is that a genuine mistake in the layout would also end on the failure screen instead of crashing. For that reason the exception is written to the log with its stack trace, so a developer can still find the cause. The unusable URL gets a log line as well, but without the URL, because the message is clear without it.

Sending more cases through navigateToFailure exposes a gap in that method. It copies account, amount, cardNum and url from the response's status, but it fills the description slot with errorList alone. When errorList is null, any description already in the status is dropped. PaymentWebViewClient calls navigateToFailure(null), so this affects an existing path as well as the two new ones. navigateToSuccess already works with the status description and a default, so using it for a failure fits the file.

The order of preference has to differ from the success case, though. A reason passed by the caller is more specific than text from the time the payment was created, so a non-empty errorList always wins. Suppose the status description is listOf("Card declined"). With errorList null, the present lines give the new status a null description, and the new lines give it listOf("Card declined"). With errorList listOf("Timeout"), both give listOf("Timeout"). If neither side has any text, errorList is passed on exactly as it came, so null stays null and an empty list stays an empty list.

The last spot is the arguments. The lazy block reads the entry with getParcelable and applies !!, so a missing entry becomes a NullPointerException that names neither the key nor the fragment. An entry of another Parcelable type fails with a ClassCastException. The second mistake is easy to make, because the host activity has its own Args type with the same shape. I cannot send this case to the failure screen, because navigateToFailure needs the payment response from these very arguments. Throwing is still correct, and what needs to improve is the message.

So the read moves into a private readArgs, which separates the two mistakes. If no Parcelable is found, the IllegalStateException names the key and the keys that are present. If the type is wrong, it names the expected class and the class that was found. For arguments holding only an entry called "foo", the message ends with [foo], which points straight at the wrong key. The messages contain no argument values, only keys and class names. A fragment with no arguments at all still fails in requireArguments, which already has a clear message. The visible difference is the exception type, and I do not expect any code to catch the old ones, though that is worth a quick search.

One assumption still has to be checked with whoever owns the payment flow: that no payment is meant to complete on this screen without a page. Today a response without a usable URL still gets a status collector, which could in theory report a success later. I think showing the user an empty page while waiting is the wrong design for such a payment, but "FAILED" is a strong word, so this should be confirmed.

Tests should pin down the outcome for each input. A response with url "", one with only spaces and one with "pay/page" should each start the status activity once with "FAILED", finish the host and send no screen event, while an https address should still load. For navigateToFailure, the cases are null, empty and non-empty errorList, each with and without a status description. For the arguments, a missing key and a foreign Parcelable should both give an IllegalStateException with the key in its message. The inflation case can be driven with a LayoutInflater that throws InflateException, expecting a null view and the same failed status.

@@ -2,7 +2,9 @@
  * Shows the payment page in a WebView and reports the outcome by opening the payment status
  * screen. onCreate stores the creation response from the arguments. onViewCreated loads its URL,
  * starts a status collector in the view model's scope and starts a launcher tied to the view
- * lifecycle. navigateToFailure and navigateToSuccess rebuild the response's status with a result
+ * lifecycle. If the page cannot be shown, because the layout does not inflate or the URL is not
+ * loadable, the payment is reported as failed and neither of them is started.
+ * navigateToFailure and navigateToSuccess rebuild the response's status with a result
  * string, pass it to PaymentStatusActivity and then finish the host activity.
  */
 package my.beeline.hub.payment.web
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,8 @@
 import app.paymentstatus.PaymentStatusWebViewCollector
 
 class PaymentWebFragment: Fragment() {
-    // PaymentWebActivity hands the arguments over under "ARGS_PAYMENT_CREATION".
-    private val argsLazy = lazy { requireArguments().getParcelable<Args>("ARGS_PAYMENT_CREATION")!! }
+    // Read on first use; readArgs explains what is wrong when the arguments do not fit.
+    private val argsLazy = lazy { readArgs() }
 
     /**
      * Set in onCreate from the arguments; onViewCreated checks isInitialized, so the page loads
@@ -52,6 +56,24 @@
 
     fun getArgs(): Args {
         return argsLazy.value
+    }
+
+    /**
+     * Without the arguments there is no payment to report on, so this throws instead of opening
+     * the status screen. The messages tell a missing entry from one of another type and hold only
+     * keys and class names, never the values.
+     */
+    private fun readArgs(): Args {
+        val arguments = requireArguments()
+        val value = arguments.getParcelable<Parcelable>(ARGS_KEY)
+        if (value == null) {
+            throw IllegalStateException(
+                "PaymentWebFragment found no Parcelable under $ARGS_KEY, keys present: ${arguments.keySet()}"
+            )
+        }
+        return value as? Args ?: throw IllegalStateException(
+            "PaymentWebFragment expected ${Args::class.java.name} under $ARGS_KEY, but found ${value.javaClass.name}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +88,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val layoutId = R.layout.fragment_payment_web
-        return inflater.inflate(layoutId, container, false)
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            // The layout holds a WebView, which cannot be created while its provider package is
+            // missing, disabled or being updated. Without a view onViewCreated is not called, so
+            // nothing else starts for this payment.
+            Log.e(TAG, "Payment page layout could not be inflated, reporting the payment as failed", e)
+            navigateToFailure(null)
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +110,13 @@
         val paymentWebViewClient = PaymentWebViewClient(this)
         webView.setWebViewClient(paymentWebViewClient)
         if (this::paymentCreation.isInitialized) {
+            if (!isLoadable(paymentCreation.url)) {
+                Log.e(TAG, "Payment response has no loadable URL, reporting the payment as failed")
+                navigateToFailure(null)
+                // The host is finishing: a collector or launcher started now could report a
+                // second outcome.
+                return
+            }
             val parse = Uri.parse(paymentCreation.url)
             val uriBuilder = parse.buildUpon()
             // Add the utm_source parameter only when the URL does not already contain one
@@ -99,7 +137,8 @@
                 PaymentStatusWebViewCollector(paymentStatusViewModel, paymentCreation).collect()
             }
         }
-        // Sent on every view creation, so a recreated view reports the screen again.
+        // Sent on every view creation that has a page to load, so a recreated view reports the
+        // screen again, while a payment without a loadable URL does not report it.
         tracker.send()
         val lifecycleOwner = getViewLifecycleOwner()
         // Runs in the view lifecycle scope, so unlike the status collector it is cancelled when
@@ -108,17 +147,37 @@
     }
 
     /**
-     * errorList fills the description slot of the new status; account, amount, card number and url
-     * are copied and become null if the response has no status. The status screen opens only while
-     * the fragment is attached, but the activity finishes either way.
+     * A blank URL or one without a scheme names no page that the WebView could open. The parameter
+     * is nullable because a parsed response may lack the URL although its type rules that out.
+     */
+    private fun isLoadable(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return Uri.parse(url).isAbsolute
+    }
+
+    /**
+     * errorList fills the description slot of the new status. If it is null or empty, the
+     * description of the response's status is used instead, so a reason that is already known is
+     * not lost. Account, amount, card number and url are copied and become null if the response
+     * has no status. The status screen opens only while the fragment is attached, but the activity
+     * finishes either way.
      */
     fun navigateToFailure(errorList: List<String>?) {
         val context = context
         if (context != null) {
-            val account = getArgs().paymentResponse.status?.account
-            val amount = getArgs().paymentResponse.status?.amount
-            val cardNum = getArgs().paymentResponse.status?.cardNum
-            val paymentStatus = PaymentStatus(account, amount, cardNum, "FAILED", errorList, getArgs().paymentResponse.status?.url)
+            val status = getArgs().paymentResponse.status
+            val account = status?.account
+            val amount = status?.amount
+            val cardNum = status?.cardNum
+            val description = if (errorList.isNullOrEmpty()) {
+                // With no text on either side errorList is passed on as it came
+                status?.description?.takeIf { it.isNotEmpty() } ?: errorList
+            } else {
+                errorList
+            }
+            val paymentStatus = PaymentStatus(account, amount, cardNum, "FAILED", description, status?.url)
             val copy = getArgs().paymentResponse.copy(status = paymentStatus)
             val args = PaymentStatusActivity.Args(copy, getArgs().paymentFromType)
             val intent = PaymentStatusActivity.PaymentStatusIntentFactory.createIntent(context, args)
@@ -158,6 +217,10 @@
     }
 
     companion object {
+        private const val TAG = "PaymentWebFragment"
+
+        // PaymentWebActivity hands the arguments over under this key.
+        private const val ARGS_KEY = "ARGS_PAYMENT_CREATION"
     }
 
     /**
